When the splash screen never goes away, for example because the stub backend does not answer or the app hangs on startup, the test helper that launches the app still returns after its wait runs out. The test then goes on against the splash screen and fails later with a confusing message. Launching should fail at once with a message saying the splash screen is still shown and how long it waited. Tests should also be able to ask whether the splash screen is currently shown.

Today `start` builds and sets up `FuelStationsMap`, then loops up to 500 times. In each pass it looks up the fragment tagged `SplashScreen.TAG` and, while that fragment is present, calls `StartApp.idle(100)`. When the counter reaches 500 the loop simply ends and the controller is returned, whether or not the splash screen is gone. The only sign that something went wrong comes later. In `startWith700bar`, `findViewById(R.id.ib700barButton)` may hit a button that is not reachable yet. In tests that use `start` directly, such as the deprecation and refresh checks, a visibility assertion fails without saying that the app never got past its splash screen. The cause is that the loop treats running out of time the same as success.

I want to keep the exact wait the loop gives today and only add a clear failure at its end. Polling every 100 ms for up to 500 passes means up to 50,000 ms of looper time. I express that as two constants, a poll step of 100 and a timeout of 50,000. The loop then counts the milliseconds it has waited instead of the passes it has made. That way the failure message can state the time, and the numbers no longer hide in a bare loop bound. Making the wait a separate method, with the splash lookup in its own predicate, also gives tests a direct way to check whether the splash screen is up. Today they would have to repeat the fragment-manager lookup themselves. I considered just appending an `if` after the old loop. It would work, but it would repeat the lookup a second time and leave the timeout implicit, so I prefer the small helpers.

The failure is an `AssertionError`, the same kind a failed `assertTrue` in the tests raises, so test runners report it as a normal test failure rather than an error in setup. `StartApp.idle` is already called from `network`, which only declares `InterruptedException`, so that idle call probably throws nothing broader. The new wait method declares `InterruptedException`, and `start` keeps its `throws Exception`, so every caller compiles unchanged.

Edge cases. If the splash screen is already gone right after `setup()`, the predicate is false on the first check, no idle happens, and the controller comes back immediately, as before. The timeout check runs only while the splash is still shown, so a splash that disappears exactly on the last poll is still a success. I also rewrite the javadoc of `start`, which now fails instead of returning silently.

Take a normal launch where the splash disappears after about 3 seconds of looper time. Before, the loop makes about 30 passes and returns. After, `waited` counts up to about 3000 in steps of 100, the predicate turns false, and the controller comes back. The two are identical. Now take a launch where the splash never leaves. Before, there are 500 idles of 100 ms and then a normal return, and the test fails somewhere later. After, the same 500 idles run with `waited` going from 0 to 49,900. At `waited` equal to 50,000 the check fires and throws "splash screen still shown after 50000 ms".

A test for the helper itself would launch with a backend that never finishes startup and expect that exact `AssertionError`. A second test would check that the splash predicate reports true before the wait and false after a normal `start`.

@@ -19,16 +19,22 @@
 /** Test helper: starts the app with an intent as the system does, and switches the network. */
 final class AppDriver {
 
+    /** Longest time {@link #start} runs the looper while the splash screen is shown, in milliseconds. */
+    private static final int SPLASH_TIMEOUT_MS = 50_000;
+    /** Looper time run between two checks for the splash screen, in milliseconds. */
+    private static final int SPLASH_POLL_MS = 100;
+
     private AppDriver() {
     }
 
-    /** Launches FuelStationsMap with the intent and runs the looper until the splash screen is gone. */
+    /**
+     * Launches FuelStationsMap with the intent and runs the looper until the splash screen is gone.
+     * Fails with an AssertionError when the splash screen is still shown after the timeout.
+     */
     static ActivityController<FuelStationsMap> start(Intent intent) throws Exception {
         StartApp.backend();
         ActivityController<FuelStationsMap> controller = Robolectric.buildActivity(FuelStationsMap.class, intent).setup();
-        for (int i = 0; i < 500 && controller.get().getSupportFragmentManager().findFragmentByTag(SplashScreen.TAG) != null; i++) {
-            StartApp.idle(100);
-        }
+        awaitSplashGone(controller);
         return controller;
     }
 
@@ -55,4 +61,19 @@
     static boolean visible(View view) {
         return view != null && view.isShown();
     }
+
+    /** Tells whether the splash screen is currently shown in the activity. */
+    static boolean splashShown(ActivityController<FuelStationsMap> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(SplashScreen.TAG) != null;
+    }
+
+    /** Runs the looper until the splash screen is gone, failing when it is still shown after the timeout. */
+    static void awaitSplashGone(ActivityController<FuelStationsMap> controller) throws InterruptedException {
+        for (int waited = 0; splashShown(controller); waited += SPLASH_POLL_MS) {
+            if (waited >= SPLASH_TIMEOUT_MS) {
+                throw new AssertionError("splash screen still shown after " + waited + " ms");
+            }
+            StartApp.idle(SPLASH_POLL_MS);
+        }
+    }
 }
